The structure view of a notebook is a handy table of contents, but there is no way to take that outline out of the IDE. Anyone who wants it in a README, a review comment or a message has to retype the headings. Please offer a control in the structure view toolbar that puts the whole outline on the clipboard as plain text, one entry per line, with nesting shown by indentation. The notebook's own root entry should be left out. A notebook with nothing to list must leave the clipboard untouched, and the existing toolbar actions should keep their order.

The toolbar group built in addGroupByActions currently receives two things: the Jupyter settings action, pinned with Constraints.FIRST, and whatever the inherited super.addGroupByActions(result) contributes. Nothing this component adds itself gets the outline out as text. The data is close at hand though, because getElementsByInterval already goes through treeModel, and the same model exposes a root element whose descendants are the entries of the structure.

I want a small action, CopyOutlineAction, that walks from that root and sends a string to CopyPasteManager. The toolbar is the right home because this method already customises it in code. The context menu is installed from a registered group id, so adding an entry there would probably mean touching the plugin's action registration as well, which is more machinery than a single action tied to this one component needs. An inner class can reach the component's model directly and needs no data key or lookup.

The alternative is to read the visible Swing tree. I decide against it because its nodes are probably loaded lazily, so collapsed branches might be missing, and the copied text would depend on what the user happened to expand. Walking the model gives the whole outline in the model's own order every time. The cost is that sorting or filtering applied on top of the model by the view is not reflected; whether the notebook model offers any such options still has to be checked, but a complete outline is what the request asks for anyway.

Creation time needs care. The superclass constructor probably builds the toolbar, so addGroupByActions can run before any property of this subclass is initialised. If I kept the action in a val, the group could be handed a null. Constructing it inside the method avoids that, since the constructor of the inner class only stores a reference to the component and reads nothing from it until the user clicks. I add it after the super call, so the settings action remains first and the inherited actions keep their positions ahead of the new one.

For the text itself, I skip the root, which most likely stands for the notebook file, and start with its children at depth zero. Each level adds two spaces. Suppose the root has the children "Load data" and "Plot", and "Load data" has a child "Read CSV". Today the toolbar offers nothing for this; with the new action the clipboard receives "Load data", then "Read CSV" indented by two spaces, then "Plot", on three lines with no trailing line break.

Titles are not guaranteed to be tidy. presentableText may be null, and a title taken from a cell could span several lines, which would break the rule of one entry per line. So I treat null as empty, turn line breaks into spaces and trim. An entry whose title ends up empty gets no line, but its children are still visited at the depth the entry would have had. If "Read CSV" has an untitled child that in turn holds "Clean\nrows", the output has "Clean rows" indented by four spaces, directly beneath "Read CSV", instead of a blank line or a jump of two levels.

When the walk yields nothing, the action returns without calling setContents, so whatever the user had copied earlier survives. I considered greying the button out in that case, but that would mean walking the model on every toolbar refresh just to learn whether it is empty. A click that does nothing on an empty notebook is the cheaper trade. There is no update override, so declaring BGT as the update thread is safe, and extending DumbAwareAction keeps the action usable during indexing.

A test should pin down the nested example above, the untitled entry with a child, a title containing a line break, and the empty outline leaving earlier clipboard content in place. It should also check that the settings action is still first in the group and the new one is last. The constructor and getElementsByInterval, which the view builder and the selection manager rely on, keep their signatures and results.

@@ -7,18 +7,25 @@
  */
 package com.intellij.jupyter.core.jupyter.structure
 
+import com.intellij.icons.AllIcons
 import com.intellij.ide.structureView.newStructureView.StructureViewComponent
 import com.intellij.ide.ui.customization.CustomizationUtil
+import com.intellij.ide.util.treeView.smartTree.TreeElement
 import com.intellij.jupyter.core.editor.settings.JUPYTER_SETTINGS_TOPIC
 import com.intellij.jupyter.core.editor.settings.JupyterSettings
 import com.intellij.jupyter.core.editor.settings.JupyterSettingsChangeListener
 import com.intellij.notebooks.visualization.NotebookCellLines
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.Constraints
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileEditor.FileEditor
+import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
+import java.awt.datatransfer.StringSelection
 
 internal class JupyterStructureViewComponent(
   fileEditor: FileEditor?,
@@ -49,6 +56,9 @@
     // the next line.
     result.add(setting, Constraints.FIRST)
     super.addGroupByActions(result)
+    // Created here rather than kept in a property: the superclass constructor may build the toolbar
+    // before the properties of this class are initialized.
+    result.add(CopyOutlineAction())
   }
 
   /**
@@ -67,6 +77,39 @@
     return treeModel.getComponentsByInterval(interval)
   }
 
+  /**
+   * Returns the whole outline in model order, one entry per line, indented by two spaces per level.
+   * The root itself is left out.
+   */
+  private fun buildOutlineText(): String = buildString {
+    treeModel.root.children.forEach { appendOutline(it, 0) }
+  }.trimEnd()
+
+  private fun StringBuilder.appendOutline(element: TreeElement, depth: Int) {
+    val title = element.presentation.presentableText.orEmpty().replace('\n', ' ').trim()
+    if (title.isNotEmpty()) {
+      append("  ".repeat(depth)).append(title).append('\n')
+    }
+    // An entry without a title gets no line, so its children take its place.
+    val childDepth = if (title.isEmpty()) depth else depth + 1
+    element.children.forEach { appendOutline(it, childDepth) }
+  }
+
+  private inner class CopyOutlineAction : DumbAwareAction(
+    "Copy Outline",
+    "Copy the notebook outline as indented text",
+    AllIcons.Actions.Copy,
+  ) {
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    override fun actionPerformed(e: AnActionEvent) {
+      val outline = buildOutlineText()
+      // Keep the current clipboard content when there is nothing to copy.
+      if (outline.isEmpty()) return
+      CopyPasteManager.getInstance().setContents(StringSelection(outline))
+    }
+  }
+
   override fun installTreePopupHandlers() {
     CustomizationUtil.installPopupHandler(tree, "JupyterStructureViewPopupMenu", "StructureViewPopup")
   }
